When a WeChat login or payment request never reaches WeChat, the caller is never told. For login, a missing WeChat client only shows a toast. A false result from sending the request is only logged, and so is an unexpected error. For payment, unreadable order parameters from the server are still sent as an empty request. A refused send or an error is also only logged. In all these cases the caller's login or payment callback never fires, and the flow can hang. Each of these failures should be reported at once through the callback the caller supplied.

Today `requestWxLogin` and `sendPayReq` hand the caller's listener to a static field. They rely on the WeChat entry activities to call it back once WeChat answers. That only works when the request actually reaches WeChat. Several paths end the request locally, and on all of them the listener is never touched.

In `requestWxLogin`, the install check shows a toast and returns before the listener is even stored. So the caller's `ILoginListener` is not called, and the field keeps whatever listener an older request left. The result of `api.sendReq(req)` is only logged, so a `false` there also goes nowhere. The `catch (Throwable e)` only prints the stack trace.

In `sendPayReq`, a `JSONException` from parsing `wechatpayResult` is printed and execution carries on. If the constructor throws, every field of `PayReq` stays null, `packageValue` included, since the fallback is never reached. That request is then sent anyway. The return value of `api.sendReq(request)` is ignored. The outer catch also only prints.

Take a concrete input. Suppose `wechatpayResult` is "not json". Today `sendPayReq` builds a `PayReq` with no appId, prepayId or sign, attaches the extData, and calls `sendReq`. The SDK probably rejects that and returns false. The payment listener stays set and never hears anything. Under the new code, the same input logs the parse failure and calls `onError()` on the payment listener. It clears `mWechatPayResultListener` before that call and returns without sending.

Now take a login with listener L on a phone without WeChat. Today the toast appears, L is never called, and `wechatLoginListener` still holds the previous caller's listener. Under the new code the toast still appears. L receives `onLoginResult(false, "", "", "", "")`, and the field ends up null.

I report these failures through the callbacks that already exist rather than inventing a new failure interface. The login entry activity already uses `onLoginResult(false, "", "", "", "")` for a failed login. The pay entry activity uses `onError()` for a failed payment. Callers therefore already handle exactly these calls, and nothing new has to be wired up.

I add two small private helpers, `notifyLoginFailed` and `notifyPayFailed`. Each reads the stored listener, sets the field to null, and then calls the listener if it is not null. Clearing before calling matters for two reasons. First, a late response from WeChat finds no listener, because the entry activities already null-check these fields. Second, if the listener itself throws inside the try, the catch's second call to the helper finds nothing and does not report twice. The pay entry activity already clears `mWechatPayResultListener` after a result, so clearing on failure matches that.

To give every login failure path the right listener, I move `wechatLoginListener = ListenerWXLogin` ahead of the install check. This mirrors how `sendPayReq` already stores its listener before its own install check. The comment that explains the old placement becomes false, so I rewrite it.

The cost is that a login attempted without WeChat now replaces an older pending listener and then clears it. That fits the existing rule that the latest request owns the field. For payment, the not-installed path keeps calling `onInstalled(false)` as before, and it does not also get `onError()`. One edge stays: if `onInstalled(false)` itself throws, the outer catch now also delivers `onError()`, because that listener was never cleared. Paths where `api` is null stay as they are. JsApi checks `isWXAppInstalled()` before paying, and that already returns false in that state.

Tests should cover several cases. Invalid payment JSON gives exactly one `onError()`, no `sendReq` call, and a null listener field afterwards. A `sendReq` returning false, for both login and pay, gives one failure callback. A missing client on login gives `onLoginResult(false, ...)` on the listener passed in. A successful send leaves the stored listener in place, so the entry activity can still deliver the real result.

@@ -77,15 +77,16 @@
             PnLog.e(TAG, "请求微信登录>> api is null , return!");
             return;
         }
+        // The listener is stored before the install check, so every path below that ends the
+        // request without reaching WeChat can report the failure to this caller.
+        wechatLoginListener = ListenerWXLogin;
         try {
             if (!api.isWXAppInstalled()) {
                 PnLog.e(TAG, "微信未安装, return!");
                 PnMessage.showMessage("微信未安装!");
+                notifyLoginFailed();
                 return;
             }
-            // The listener is stored only after the install check passes, so when the client is
-            // absent the previous listener stays in place and the caller sees only a toast.
-            wechatLoginListener = ListenerWXLogin;
             PnLog.d(TAG, "请求微信登录>> 实例化 SendAuth.Req");
             /*微信登录逻辑*/
             SendAuth.Req req = new SendAuth.Req();
@@ -93,10 +94,15 @@
             // The type string, such as TYPE_LOGIN, is sent as state and comes back in the auth
             // response, so the response can be matched to this request.
             req.state = type;
-            PnLog.d(TAG, "请求微信登录>> 请求结果: " + api.sendReq(req));
+            boolean sent = api.sendReq(req);
+            PnLog.d(TAG, "请求微信登录>> 请求结果: " + sent);
+            if (!sent) {
+                notifyLoginFailed();
+            }
         } catch (Throwable e) {
             PnLog.e(TAG, "请求微信登录>> 发生错误：");
             e.printStackTrace();
+            notifyLoginFailed();
         }
     }
 
@@ -148,7 +154,12 @@
                     request.sign = json.getString("sign");
                 }
             } catch (JSONException e) {
+                // Without the server's parameters WeChat cannot start the payment, so the
+                // caller is told at once instead of waiting for a result that never comes.
+                PnLog.e(TAG, "发起微信支付>> 支付参数解析失败, return!");
                 e.printStackTrace();
+                notifyPayFailed();
+                return;
             }
 
             JSONObject extData = new JSONObject();
@@ -163,11 +174,16 @@
             // keys productid, orderid and amount.
             request.extData = extData.toString();
 
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
             PnLog.d(TAG, "发起微信支付>> 发出请求，extData: " + request.extData);
+            if (!sent) {
+                PnLog.e(TAG, "发起微信支付>> sendReq 返回 false");
+                notifyPayFailed();
+            }
         } catch (Throwable e) {
             PnLog.e(TAG, "发起微信支付>> 发生错误：");
             e.printStackTrace();
+            notifyPayFailed();
         }
     }
 
@@ -185,4 +201,27 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Reports a login request that never reached WeChat to the stored listener and clears it,
+     * so neither a late response nor a second failure path can report the same request again.
+     */
+    private static void notifyLoginFailed() {
+        ILoginListener listener = wechatLoginListener;
+        wechatLoginListener = null;
+        if (listener != null) {
+            listener.onLoginResult(false, "", "", "", "");
+        }
+    }
+
+    /**
+     * Reports a payment request that never reached WeChat to the stored listener and clears it.
+     */
+    private static void notifyPayFailed() {
+        IWechatPaymentListener listener = mWechatPayResultListener;
+        mWechatPayResultListener = null;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
 }
